When several cameras cruise, a stop on one the user has already left switches off the cruise switch of the camera now selected, even if that one is still cruising. Selecting a camera without PTZ also keeps the previous state. The switch should always reflect the selected camera.

Each time selectChannel meets a PTZ it has not seen, it registers this presenter as the state callback and adds the PTZ to mPTZList. Nothing takes the callback back when the user moves on; only onDettach does. Every camera visited therefore keeps reporting to the same presenter, and a stop from any of them probably ends in the same unconditional switch-off, because the presenter has a single callback for all of them. Separately, a camera whose getPTZ is null returns before switchCruise, so the switch keeps whatever the last camera left there.

Take channel 0 cruising, then channel 1 selected and cruising as well. Today both PTZs hold the callback, so when channel 0 finishes, the switch goes off while channel 1 still turns. With the new lines, selecting channel 1 first releases channel 0, and its later stop never reaches the presenter. Now take channel 0 cruising and channel 2 without PTZ: today the switch stays on, afterwards selectChannel calls switchCruise(false). That second part has to come along, since once channel 0 is released nothing else would turn the stale switch off.

I could keep all the registrations and ask the selected PTZ for isCruising when a stop arrives, but that depends on whether the flag is already cleared when the callback fires, which would need checking. Releasing the callbacks on selection avoids the question. The release loop is what onDettach already does, so I move it into a helper that both use and that also empties the list. With the list emptied on every selection, the contains check has no purpose and goes.

Going back to channel 0 loses nothing: it is registered again and the switch is set from its current isCruising, so a stop missed in between still shows. Selecting the same channel twice clears and restores its callback, which is harmless for the same reason. A test should pin that the first PTZ has a null callback after a second is selected, that returning registers it again, that a camera without PTZ yields switchCruise(false), and that onDettach still clears the last callback. The display fragment only creates the presenter with its empty constructor and holds it by its interface, so it needs no change.

@@ -179,35 +179,41 @@
         // Removed before the references are nulled, because the runnable reads mWrapper and
         // mDevice.
         mHandler.removeCallbacks(mFPSRunnable);
+        clearPTZCallbacks();
+        mWrapper = null;
+        mDevice = null;
+        super.onDettach();
+    }
+
+    /**
+     * 切换通道
+     */
+    @Override
+    public void selectChannel(int position) {
+        mChannel = position;
+        // Only the selected camera may report a cruise stop, so the previous one is released first.
+        clearPTZCallbacks();
+        PTZ mPTZ = mDevice.getCamera(mChannel).getPTZ();
+        if (mPTZ == null) {
+            // A camera without PTZ must not keep the switch state of the previous camera.
+            getView().switchCruise(false);
+            return;
+        }
+        if (mPTZList == null) {
+            mPTZList = new ArrayList<>();
+        }
+        mPTZ.setStateCallback(this);
+        mPTZList.add(mPTZ);
+        getView().switchCruise(mPTZ.isCruising());
+    }
+
+    private void clearPTZCallbacks() {
         if (mPTZList != null) {
             for (PTZ ptz : mPTZList) {
                 ptz.setStateCallback(null);
             }
-        }
-        mWrapper = null;
-        mDevice = null;
-        super.onDettach();
-    }
-
-    /**
-     * 切换通道
-     */
-    @Override
-    public void selectChannel(int position) {
-        mChannel = position;
-        // A camera without PTZ returns early and leaves the cruise switch unchanged.
-        PTZ mPTZ = mDevice.getCamera(mChannel).getPTZ();
-        if (mPTZ == null) {
-            return;
-        }
-        if (mPTZList == null) {
-            mPTZList = new ArrayList<>();
-        }
-        if (!mPTZList.contains(mPTZ)) {
-            mPTZ.setStateCallback(this);
-            mPTZList.add(mPTZ);
-        }
-        getView().switchCruise(mPTZ.isCruising());
+            mPTZList.clear();
+        }
     }
 
     @Override
